HypeEvrovexOutputValue only works when it comes from an XML layout. Built in code without an AttributeSet, it stays an empty LinearLayout, and assigning field, subField or subFieldPerc throws. The icon cannot be changed from code at all.

Make the view fully usable when created in code: it should show its own layout, start with the three texts hidden and the icon cleared, and accept values afterwards. Callers should be able to set the icon through setSrcIcon. The three text values should share one hide-when-empty rule, so they cannot drift apart. Views created from XML must behave as they do today.

The whole setup of this view sits inside `attrs?.let`. That block obtains the styled attributes, inflates the layout, looks up the five child views and assigns the initial values. When `attrs` is null, none of this happens. The instance is then a bare LinearLayout with no children, and the five `lateinit` properties are never assigned.

The damage shows on the first use. Each of the three text setters stores the string and then touches its TextView in both branches, either to set the text and show it or to hide it. On an instance without attributes, that access throws `UninitializedPropertyAccessException`. The header comment documents this as a restriction, but nothing in the types warns a caller: the object constructs without complaint and fails later, at an assignment that looks harmless.

Take an instance built without attributes and then given `field = "0,015 BTC"`. Today the backing field receives `"0,015 BTC"`, the `isNotEmpty` check passes, and `fieldTv.text = field` throws because `fieldTv` was never bound. Assigning null fails as well: the value becomes `""`, the else branch runs, and `fieldTv.setVisible(false)` throws for the same reason. With the new code, the first assignment puts `"0,015 BTC"` into `fieldTv` and makes it visible, and the second one hides it.

The cause is that two separate concerns share one condition. Reading values from XML needs an AttributeSet, but inflating the layout and finding the children does not. So I move inflation and lookup to the top of `init`, where they run unconditionally. They must still come before the property assignments, because the setters touch the views. I keep a comment there that says so, since the order is easy to break by accident.

For the attribute part I considered keeping `attrs?.let` around the reads only. That leaves a code-built instance with whatever text and visibility the inflated layout declares, which may well include sample content, and it would need a second branch to clear it. `Context.obtainStyledAttributes` accepts a null AttributeSet, so a single path is enough. Without attributes, `getString` returns null for the three texts and `getResourceId` returns the default 0. The ordinary setters then hide all three text views, and `setSrcIcon(0)` clears the icon image. The one exception is a theme that defines these attributes itself, in which case its values apply. That seems right to me, because the same lookup already consults the theme for instances created from XML.

Another option is to reject a null AttributeSet, so that the restriction becomes explicit. It would turn a late failure into an early one, but it would also take away a way of constructing the view that the class accepts, and nothing about showing a value, a sub value and a percentage depends on XML. Lazy lookup of each child does not help either, because without inflation there is nothing to find.

Once binding is unconditional, `lateinit var` is no longer the right declaration for the five views. They are assigned exactly once, in `init`, so they become `val`. This is more than tidiness: the compiler then requires every one of them to be assigned on every path through construction. If someone later puts the lookup back under a condition, the class stops compiling instead of failing at runtime. The inferred type arguments of `findViewById` still come from the declared property types, so the lookup lines themselves keep their form.

The icon is the other gap for code-built instances. `setSrcIcon` is private and its only visible job is to serve the XML value, so a caller who creates the view in code would have no way to supply an icon. I make that existing function public instead of adding a second property for the same ImageView. It already takes a resource id, which matches the XML attribute, and passing 0 gives the same cleared state as leaving the attribute out. It changes only the image and not the visibility, and I document that, because the text properties do change visibility and a caller might expect the same here.

The three text setters now run on every construction path, and they repeat the same six-line condition with only the view name changed. I move that condition into one private function that takes the view and the value. The details stay as they are: a null or empty value hides the view and leaves its previous text in place, and any other value sets the text first and then shows the view. A string of spaces still counts as content, because the check is for emptiness and not for blankness. Each setter keeps its own normalisation of null to `""`, so reading a property after an assignment still gives a non-null string.

For XML instances I expect no difference. Suppose a layout supplies `field` as `"Totale"` and omits `subField`. Today `fieldTv` shows `"Totale"`, and `subField` becomes `""` with its view hidden. Under the new lines the same `getString` calls return the same values, and the setters reach the same outcome. Only the relative order of inflation and attribute reading changes, and neither depends on the other. The Bitcoin chart fragment's binding class finds this view by id in a layout, so it goes through this path and needs no change.

Some edge cases remain. The arrow is not part of the attribute reads in `init`, so on a code-built instance it starts in whatever state the layout gives it, exactly as it does for an XML instance. I state this in the header comment instead of inventing a starting state for it. A code-built LinearLayout also has the platform's default orientation, whereas an XML tag can declare one, so a caller who needs a vertical arrangement probably has to set it. Finally, any code that today creates the view without attributes and relies on it being empty would now see children, but I consider that use very unlikely.

The header comment has to change with the code, because its last sentence says that the properties work only on instances built with attributes. The new text describes the starting state without XML attributes and names the ways to fill the view. The comment in `subField` that points to the shared rule also goes, since the rule now lives in one function with its own description.

A test should construct the view with only a Context and check that it has children, that the three text views are hidden, and that all three properties read as `""`. It should then assign a value to each property and check both text and visibility, assign null again and check that the view is hidden, and call `setSrcIcon` with a real drawable and then with 0. A second test should inflate the view from XML with some attributes present and others missing, and pin down that the present ones show and the missing ones hide. Both tests probably need a themed context, because the child text views are a custom type.

@@ -2,8 +2,9 @@
  * Compound LinearLayout that inflates its own layout and shows a main value, a sub value, a
  * percentage, an arrow and an icon, each initialised from XML attributes. Each text property
  * stores null as an empty string and hides its view when empty. Otherwise it sets the text and
- * shows the view. The child views are bound only inside init when an AttributeSet is supplied, so
- * the properties and showArrowImage may be used only on instances built with attributes.
+ * shows the view. The child views are bound on every construction path, so an instance built in
+ * code can be filled through its properties, setSrcIcon and showArrowImage. Without XML attributes
+ * it starts with hidden texts and a cleared icon. The arrow starts as the layout defines it.
  */
 package it.hype.app.components.views.hypetextfield
 
@@ -25,11 +26,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var fieldTv: HypeTextView
-    private lateinit var subFieldTv: HypeTextView
-    private lateinit var subFieldPercTv: HypeTextView
-    private lateinit var arrowImage: ImageView
-    private lateinit var iconV: ImageView
+    private val fieldTv: HypeTextView
+    private val subFieldTv: HypeTextView
+    private val subFieldPercTv: HypeTextView
+    private val arrowImage: ImageView
+    private val iconV: ImageView
 
     /**
      * Inside these setters, field is Kotlin's backing field, not this property. After any
@@ -39,38 +40,21 @@
         set(str) {
             field = str ?: ""
 
-            if (field!!.isNotEmpty()) {
-                fieldTv.text = field
-                fieldTv.setVisible(true)
-            } else {
-                fieldTv.setVisible(false)
-            }
+            showTextOrHide(fieldTv, field)
         }
 
     var subField: String? = null
         set(str) {
-            // This follows the same empty-hides rule as field, applied to subFieldTv and, below,
-            // to subFieldPercTv.
             field = str ?: ""
 
-            if (field!!.isNotEmpty()) {
-                subFieldTv.text = field
-                subFieldTv.setVisible(true)
-            } else {
-                subFieldTv.setVisible(false)
-            }
+            showTextOrHide(subFieldTv, field)
         }
 
     var subFieldPerc: String? = null
         set(str) {
             field = str ?: ""
 
-            if (field!!.isNotEmpty()) {
-                subFieldPercTv.text = field
-                subFieldPercTv.setVisible(true)
-            } else {
-                subFieldPercTv.setVisible(false)
-            }
+            showTextOrHide(subFieldPercTv, field)
         }
 
     var arrow: Drawable? = null
@@ -88,27 +72,31 @@
         }
 
     init {
-        attrs?.let {
-            val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.HypeEvrovexOutputValue)
-            // The layout must be inflated and the views looked up before the property assignments
-            // below, because their setters touch the views.
-            inflate(context, getLayout(), this)
-            fieldTv = findViewById(R.id.field)
-            subFieldTv = findViewById(R.id.subField)
-            subFieldPercTv = findViewById(R.id.subFieldPerc)
-            arrowImage = findViewById(R.id.arrowimage)
-            iconV = findViewById(R.id.icon)
+        // The layout must be inflated and the views looked up before the property assignments
+        // below, because their setters touch the views. Neither step depends on attrs.
+        inflate(context, getLayout(), this)
+        fieldTv = findViewById(R.id.field)
+        subFieldTv = findViewById(R.id.subField)
+        subFieldPercTv = findViewById(R.id.subFieldPerc)
+        arrowImage = findViewById(R.id.arrowimage)
+        iconV = findViewById(R.id.icon)
 
-            field = typedArray.getString(R.styleable.HypeEvrovexOutputValue_field)
-            subField = typedArray.getString(R.styleable.HypeEvrovexOutputValue_subField)
-            subFieldPerc = typedArray.getString(R.styleable.HypeEvrovexOutputValue_subFieldPerc)
-            val drawableRes = typedArray.getResourceId(R.styleable.HypeEvrovexOutputValue_srcIcon, 0)
-            setSrcIcon(drawableRes)
-            typedArray.recycle()
-        }
+        // attrs may be null here. Missing values are then read as null or 0, which hides the texts
+        // and clears the icon.
+        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.HypeEvrovexOutputValue)
+        field = typedArray.getString(R.styleable.HypeEvrovexOutputValue_field)
+        subField = typedArray.getString(R.styleable.HypeEvrovexOutputValue_subField)
+        subFieldPerc = typedArray.getString(R.styleable.HypeEvrovexOutputValue_subFieldPerc)
+        val drawableRes = typedArray.getResourceId(R.styleable.HypeEvrovexOutputValue_srcIcon, 0)
+        setSrcIcon(drawableRes)
+        typedArray.recycle()
     }
 
-    private fun setSrcIcon(drawableRes: Int) {
+    /**
+     * This takes a drawable resource id, like the srcIcon attribute. Passing 0 clears the image.
+     * The visibility of the icon does not change.
+     */
+    fun setSrcIcon(drawableRes: Int) {
         iconV.setImageResource(drawableRes)
     }
 
@@ -120,6 +108,19 @@
         arrowImage.setVisible(enable)
     }
 
+    /**
+     * This is the rule shared by field, subField and subFieldPerc. A null or empty value hides the
+     * view and leaves its previous text in place.
+     */
+    private fun showTextOrHide(view: HypeTextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setVisible(false)
+        } else {
+            view.text = value
+            view.setVisible(true)
+        }
+    }
+
     private fun getLayout() = R.layout.layout_hype_evrovex_ouput_value
 
 }
